The theory tests tap only a handful of subtopic rows (topics 15, 21, 9, 6 and 20), so most topics are never reached through a real tap. The test that covers every page takes a shortcut and opens each page directly with "titlepos" and "positionfinal". Nothing checks that a tap really starts the tutorial page with those two extras. If the subtopic list ever passed other extras, or started another screen, the broad test would still pass. Every tap should be checked for the screen and extras it carries, and every topic should be tapped at least once.

Today the `tap` helper opens a topic's subtopic list with the "pos" extra, taps a row through `Screens.tapRow`, follows the returned intent and casts the result to `TheoryFinalView`. It then compares the page's toolbar title with the tapped row's text. The intent itself is never inspected. The cast would fail loudly if another screen opened, but the extras are never checked. A wrong or swapped extra would only show up through a title mismatch, and only for the few rows that are tapped at all.

The last test, `everySubtopicListedOpensAnExistingPageWithItsTitle`, covers the whole catalogue, but it skips the tap. It builds intents by hand with "titlepos" set to the topic and "positionfinal" set to the entry. Its comment states that a tap carries exactly those extras and not "pos". That claim is the whole reason the shortcut is valid, yet no test confirms it. If the subtopic list swapped the two values, or sent the row index under another key, this test would still pass. It would be checking pages the app no longer opens that way.

The most direct fix is to check the tap's intent inside `tap`, right after `Screens.tapRow` returns. Every existing caller then gets the check at no extra cost. The intent must name `TheoryFinalView` as its component. `getIntExtra("titlepos", -1)` must equal the topic and `getIntExtra("positionfinal", -1)` must equal the entry. The intent must also not carry "pos", which the comment in the last test already states. The default of -1 is deliberate: no real topic or entry is negative, so a missing extra fails with a clear value instead of passing as 0. Both extras are read as ints, because the direct opens put them as ints and the page probably reads them that way.

I check `getComponent()` with `assertNotNull` before reading its class name. An implicit intent would otherwise end in a NullPointerException instead of a message that names the topic and entry. This needs `assertNotNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

I considered a separate test that only collects intents from `Screens.tapRow` without following them. It would duplicate the row-opening code in `tap` and leave the existing tap tests unchanged, so the check belongs inside the shared helper.

Checking the helper is only half the gap, because the helper is used for so few rows. So I add a test that calls `tap(topic, 0)` for each of the 25 topics the theory list shows. I use the first row on purpose. `tap` reads the row back with `findViewHolderForAdapterPosition(entry)`, which only returns a holder for a row that has been laid out. Row 0 always is. A later row in a long list may fall below the visible area and come back null, so the last row is not safe without scrolling. Every topic probably has at least one subtopic, since the direct-open test loops over `theorysubitem.length` for each topic and expects pages. I still need to confirm that no array is empty.

For each page, the new test also checks two things. `Screens.url` must start with "file:///android_asset/tutorial/", the prefix both known URLs share. The page body must contain the toolbar title as an h2, the same heading rule the other tests apply. That is all it checks.

Two examples show the difference. For `tap(6, 2)` the intent today is followed and only the title, URL and heading are compared afterwards. With the change, `tap` also checks that `getIntExtra("titlepos", -1)` is 6, `getIntExtra("positionfinal", -1)` is 2 and "pos" is absent. Now suppose the subtopic list put the row index under "titlepos" as well. For topic 15, entry 0, "titlepos" would read 0 instead of 15, and the new assertion fails with expected 15 but was 0. Today nothing checks that value at all. For topic 0, which no existing tap test reaches, the new loop taps row 0. It then checks the extras 0 and 0, the title against the row text, the URL prefix and the heading.

Two comments have to follow the change. The file header describes what `tap` asserts and that the last test skips tapping. It should now say that `tap` also checks the intent's target and extras, and mention the every-topic tap test. The comment in the last test claims a tap carries "titlepos" and "positionfinal". It stays true, but it should point to `tap` as the place that checks it, so the shortcut is no longer just an assumption. The helper's own javadoc gains a sentence about the intent check. No existing assertion is loosened or removed. The new checks only add failure conditions to paths that already run.

@@ -2,12 +2,16 @@
  * Checks the theory path from a subtopic list to TheoryFinalView, whose toolbar title and tutorial
  * page must match the subtopic tapped. tap opens a topic's subtopic list with the "pos" extra,
  * taps a row, follows the started intent and asserts the new page's title equals the tapped row's
- * text. title reads the page's toolbar. The last test skips tapping and opens every page directly
- * with the extras a tap would carry.
+ * text. Before following, tap also checks that the intent starts TheoryFinalView with "titlepos"
+ * set to the topic and "positionfinal" set to the row, and does not pass "pos" on. title reads the
+ * page's toolbar. One test taps the first row of every topic. The last test skips tapping and
+ * opens every page directly with the extras a tap is checked to carry.
  */
 package com.galvabex.javaappmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialPagesTest {
 
-    /** Opens topic's subtopic list, taps row entry and answers the page it opened. */
+    /**
+     * Opens topic's subtopic list, taps row entry and answers the page it opened. The tap's intent
+     * must target TheoryFinalView and carry the topic and row as "titlepos" and "positionfinal".
+     */
     private static TheoryFinalView tap(int topic, int entry) {
         // The topic list is skipped: the subtopic list is opened directly with the extra the topic
         // list would pass.
         Activity subtopics = Screens.open(theorySubOption.class, new Intent().putExtra("pos", topic));
         Intent tap = Screens.tapRow(subtopics, R.id.theorysubrecycler, entry);
+        // The direct opens in the last test rely on exactly these extras, so a tap must carry them.
+        assertNotNull("tap on " + topic + "/" + entry + " starts no explicit screen", tap.getComponent());
+        assertEquals(TheoryFinalView.class.getName(), tap.getComponent().getClassName());
+        assertEquals(topic, tap.getIntExtra("titlepos", -1));
+        assertEquals(entry, tap.getIntExtra("positionfinal", -1));
+        assertFalse("tap on " + topic + "/" + entry + " passes pos on", tap.hasExtra("pos"));
         TheoryFinalView page = (TheoryFinalView) Screens.follow(tap);
         // The list is laid out again to read the tapped row's text for the title check.
         TextView row = (TextView) Screens.list(subtopics, R.id.theorysubrecycler)
@@ -68,13 +81,25 @@
     }
 
     @Test
+    public void firstSubtopicOfEveryTopicTapsThroughToItsPage() throws Exception {
+        // Every one of the 25 topics the theory list shows is reached by a real tap at least once.
+        // Row 0 is always laid out, so it can be read back without scrolling the list.
+        for (int topic = 0; topic < 25; topic++) {
+            TheoryFinalView page = tap(topic, 0);
+            assertTrue(topic + "/0", Screens.url(page, R.id.webview_theory)
+                    .startsWith("file:///android_asset/tutorial/"));
+            assertTrue(topic + "/0", Screens.page(page, R.id.webview_theory).contains("<h2>" + title(page) + "</h2>"));
+        }
+    }
+
+    @Test
     public void everySubtopicListedOpensAnExistingPageWithItsTitle() throws Exception {
         // Runs over the 25 topics that the theory list shows.
         for (int topic = 0; topic < 25; topic++) {
             theorySubOption subtopics = Screens.open(theorySubOption.class, new Intent().putExtra("pos", topic));
             for (int entry = 0; entry < subtopics.theorysubitem.length; entry++) {
                 // A tap carries "titlepos" and "positionfinal", not the "pos" that the subtopic
-                // list itself takes.
+                // list itself takes; tap checks this on every row it taps.
                 TheoryFinalView page = Screens.open(TheoryFinalView.class,
                         new Intent().putExtra("titlepos", topic).putExtra("positionfinal", entry));
                 // Titles are compared with the subtopic screen's own theorysubitem array, so every
